When drawing the frame fails partway, the target is left half-updated. The border width, dash pattern, bounding box and media box are all written to the target and its page context before the path is drawn. If any of the path operations or the stroke throws, the IOException is logged and swallowed, and the target keeps a widened box and a dash style for a frame that was never stroked. Every target change should wait until the frame has been stroked, so that a failed draw leaves the target as it was. The values applied on success must stay exactly the same.

Today drawFrame opens the content stream, sets the line width and the miter limit, and applies the style from the target's settings. It then reads the bounds and does two jobs at once: it works out the frame geometry, and it writes that geometry straight into the target. In the branch where the document lacks CosName.DEFAULT_ENTRY it calls setBorderWidth, adds a dash to the page context's builder and sets the dash style, and replaces the bounding box. After the branch it sets the media box in every case. Only then does it move to the origin, trace the two curves, close the path and stroke it.

Everything sits in one try block whose catch logs the IOException and returns. So if moveTo, either curveTo, closePath or stroke throws, the caller gets no exception, but the target has already taken its new state. The header comment even describes this: a draw that fails partway leaves whatever was already set on the target. I don't want to document that any more. I want to remove it, because a caller has no way to notice the failure and undo the damage.

The root cause is that computing the geometry and publishing it happen in the same stretch of code, before the drawing. The arithmetic itself never needs the target to have changed. It only needs the bounds and the answer to the containsKey question. So I can split the method into three steps: compute a layout, draw with it, and only then apply it.

For the compute step I want a small immutable holder that carries the media box, the bounding box, the border width, and whether the bordered branch applies. I also want a static helper that builds it from the bounds and that flag. The helper holds exactly the arithmetic that is there now. The plain media box is new Rectangle(width, height). In the bordered case the border width is Math.min(height / 10, 5), dist is twice that, the media box is shifted by minus the border width on both axes and grown by dist, and the bounding box is the bounds shifted and grown the same way. The apply step then replays the writes in the same order as today: border width, then dash, then bounding box, then media box. Any listener on the target therefore still sees the same sequence.

I did consider snapshotting the old values and restoring them in the catch block. But the code shows no getters for the border width, bounding box or dash style, and the dash builder is changed in place by addDash. There is nothing I could reliably restore it to. Deferring the writes is simpler and needs nothing the file does not already use.

I also considered computing the layout before beginContentStream, so the method would not touch the stream at all until the layout is known. I decided against it. Today the containsKey check and getBounds run after the stream is opened and the style is applied. It is possible, though probably not the case, that opening the stream affects the document. Reading them at the same point as today keeps the inputs identical, and only the writes move.

The dash handling moves completely into the apply step. The builder is fetched from the page context there, given addDash(borderWidth, borderWidth), and built into setDashStyle. Because the builder is mutated, getting it early and using it late would be a mistake. Keeping all three calls together means a failed draw leaves the builder untouched too.

The path tracing becomes its own helper. It takes the stream and the bounds and does the moveTo, the two curveTo calls and the closePath. The stroke stays visible in drawFrame, directly before the layout is applied, so the ordering that matters can be read at a glance. The helpers declare IOException. The original calls all sat inside a try that catches it, so some of them probably throw it. Declaring it is harmless where they don't.

Take bounds of 100 by 30 on a document without the default entry. Today the target gets border width 3, a dash of (3, 3), a bounding box of (x - 3, y - 3, 106, 36) and a media box of (-3, -3, 106, 36), and then the curves are drawn. If stroke throws, all four of those stay in place next to a frame that was never stroked. With the new lines the layout carries the same four values. If stroke throws, none of them reaches the target. If it succeeds, they are applied with the same numbers and in the same order as now.

For bounds of 100 by 80 on a document that does have the default entry, nothing changes except timing. The layout is not bordered, so only the media box (0, 0, 100, 80) is applied, and it is applied after the stroke instead of before moveTo. With a height of 80 in the bordered case, the border width is capped at 5, as before.

Some edge cases remain. A failure in applyStyle or in beginContentStream already happened before any target write, so behaviour there is the same. A failure inside the apply step itself can still leave part of the state written. For example, setMediaBox could throw after setBoundingBox has succeeded. That window is now just four setter calls instead of the whole path drawing, and I will say so in the header comment instead of claiming full atomicity. The finally block and closeQuietly are unchanged, so the stream is closed whether or not the layout is applied.

One thing I still have to check is whether the page context's dash style or media box is read while the path is being drawn, as opposed to later when the page is assembled. The stream's own style comes from applyStyle and the settings, so the page-context values are probably page-level state consumed after drawing. If something reads them during stroke, moving the writes after it would change the output, and I would need to look at that before merging.

The header comment has to change, because its last sentence becomes false. The drawFrame Javadoc should also mention that the target is only updated after a successful stroke. The inline comments that explained the numbers move with the arithmetic into the compute helper, so the worked examples still sit next to the code they describe.

A test should use a stream stub that throws on stroke, then assert that setBorderWidth, setDashStyle, setBoundingBox and setMediaBox are never called and that the dash builder is untouched. A second test lets everything succeed for 100 by 30 and checks the exact values (-3, -3, 106, 36), the dash (3, 3) and the call order. A third covers a document containing the default entry, where only the media box (0, 0, width, height) is set.

@@ -3,8 +3,10 @@
  * target document lacks the default entry, it also widens the media box and the target's bounding
  * box by a computed border and sets a dash pattern. drawAll runs drawFrame, then onEnd and
  * onCleanup, and both of those do nothing here. The content stream is opened inside drawFrame and
- * closed in its finally block. IOExceptions are logged and not thrown, so a draw that fails
- * partway leaves whatever was already set on the target.
+ * closed in its finally block. IOExceptions are logged and not thrown. The frame geometry is
+ * computed first, and the target and its page context are only updated after the path has been
+ * stroked, so a failure while styling or drawing leaves the target as it was. Only a failure in
+ * one of the final setter calls can still leave part of the new state applied.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -48,6 +50,8 @@
     /**
      * 绘制边框的核心方法。
      * 该方法负责实际绘制边框，使用贝塞尔曲线来创建边框的形状，并应用样式（如线条宽度等）。
+     * The border width, dash style, bounding box and media box are applied to the target only
+     * after the path has been stroked successfully.
      */
     @Override
     public void drawFrame() {
@@ -69,54 +73,18 @@
 
             // 获取边界框矩形
             Rectangle bounds = getBounds();
-            // The default media box starts at the origin with the bounds' size and ignores the
-            // bounds' x and y. Only the branch below replaces it.
-            Rectangle mediaBox = new Rectangle(bounds.getWidth(), bounds.getHeight());
-
-            // 如果文档中没有默认条目，则进行特殊处理
-            if (!target.getDocument().containsKey(CosName.DEFAULT_ENTRY)) {
-                // 计算新的边框宽度
-                float borderWidth = Math.min(bounds.getHeight() / 10, 5);
-                // The width is a tenth of the height, capped at 5: a height of 30 gives 3, and a
-                // height of 80 gives 5.
-                target.setBorderWidth(borderWidth);
-                // 扩展媒体框以适应新的边框宽度
-                float dist = borderWidth * 2;
-                // Shifting by -borderWidth and growing by twice it on each axis leaves room on
-                // every side. For example, 100x30 bounds with width 3 give (-3, -3, 106, 36).
-                mediaBox = new Rectangle(-borderWidth, -borderWidth, bounds.getWidth() + dist,
-                        bounds.getHeight() + dist);
-
-                // 设置虚线样式
-                DashBuilder builder = target.getPageContext().getDashBuilder();
-                builder.addDash(borderWidth, borderWidth);
-                // The dash and the gap are both as long as the border width.
-                target.getPageContext().setDashStyle(builder.build());
-
-                // 更新目标对象的边界框
-                target.setBoundingBox(new Rectangle(bounds.getX() - borderWidth,
-                        bounds.getY() - borderWidth, bounds.getWidth() + dist, bounds.getHeight() + dist));
-            }
-
-            // 设置媒体框
-            target.getPageContext().setMediaBox(mediaBox);
-
-            // 计算绘制坐标
-            float curveX = bounds.getWidth() / 2;
-            // The first curve runs from (0,0) to (half width, height), the second from there to
-            // (width, 0), and closePath adds the straight edge back to the origin.
-            float curveY = bounds.getHeight() / 2;
-
-            // 移动到原点并开始绘制边框
-            stream.moveTo(0, 0);
-            // 绘制第一条贝塞尔曲线
-            stream.curveTo(curveX, 0, curveX, curveY, curveX, bounds.getHeight());
-            // 绘制第二条贝塞尔曲线
-            stream.curveTo(curveX, curveY, curveX, 0, bounds.getWidth(), 0);
-            // 关闭路径，完成绘制
-            stream.closePath();
+            // 如果文档中没有默认条目，则需要加宽边框
+            boolean bordered = !target.getDocument().containsKey(CosName.DEFAULT_ENTRY);
+            // Only compute here; nothing is written to the target yet.
+            FrameLayout layout = computeLayout(bounds, bordered);
+
+            // 绘制边框路径
+            tracePath(stream, bounds);
             // 绘制线条
             stream.stroke();
+
+            // The stroke succeeded, so the computed state can now be applied to the target.
+            applyLayout(target, layout);
         } catch (IOException ex) {
             // 捕获并记录任何IO异常
             logger.error(ex);
@@ -127,6 +95,76 @@
     }
 
     /**
+     * 计算边框的几何信息，不修改目标对象。
+     * @param bounds 边界框矩形
+     * @param bordered 是否需要加宽边框并设置虚线
+     * @return 计算得到的布局
+     */
+    private static FrameLayout computeLayout(Rectangle bounds, boolean bordered) throws IOException {
+        // The default media box starts at the origin with the bounds' size and ignores the
+        // bounds' x and y. Only the bordered case replaces it.
+        Rectangle mediaBox = new Rectangle(bounds.getWidth(), bounds.getHeight());
+        if (!bordered) {
+            return new FrameLayout(mediaBox, null, 0, false);
+        }
+        // 计算新的边框宽度
+        float borderWidth = Math.min(bounds.getHeight() / 10, 5);
+        // The width is a tenth of the height, capped at 5: a height of 30 gives 3, and a
+        // height of 80 gives 5.
+        float dist = borderWidth * 2;
+        // Shifting by -borderWidth and growing by twice it on each axis leaves room on
+        // every side. For example, 100x30 bounds with width 3 give (-3, -3, 106, 36).
+        mediaBox = new Rectangle(-borderWidth, -borderWidth, bounds.getWidth() + dist,
+                bounds.getHeight() + dist);
+        Rectangle boundingBox = new Rectangle(bounds.getX() - borderWidth,
+                bounds.getY() - borderWidth, bounds.getWidth() + dist, bounds.getHeight() + dist);
+        return new FrameLayout(mediaBox, boundingBox, borderWidth, true);
+    }
+
+    /**
+     * 绘制由两条贝塞尔曲线组成的闭合路径（不描边）。
+     * @param stream 内容流
+     * @param bounds 边界框矩形
+     */
+    private static void tracePath(ContentStream stream, Rectangle bounds) throws IOException {
+        // 计算绘制坐标
+        float curveX = bounds.getWidth() / 2;
+        // The first curve runs from (0,0) to (half width, height), the second from there to
+        // (width, 0), and closePath adds the straight edge back to the origin.
+        float curveY = bounds.getHeight() / 2;
+
+        // 移动到原点并开始绘制边框
+        stream.moveTo(0, 0);
+        // 绘制第一条贝塞尔曲线
+        stream.curveTo(curveX, 0, curveX, curveY, curveX, bounds.getHeight());
+        // 绘制第二条贝塞尔曲线
+        stream.curveTo(curveX, curveY, curveX, 0, bounds.getWidth(), 0);
+        // 关闭路径，完成绘制
+        stream.closePath();
+    }
+
+    /**
+     * 将计算好的布局应用到目标对象，顺序与原先相同：边框宽度、虚线、边界框、媒体框。
+     * @param target 渲染目标
+     * @param layout 计算得到的布局
+     */
+    private static void applyLayout(RenderTarget target, FrameLayout layout) throws IOException {
+        if (layout.bordered) {
+            target.setBorderWidth(layout.borderWidth);
+
+            // 设置虚线样式，虚线和间隔都与边框宽度相同
+            DashBuilder builder = target.getPageContext().getDashBuilder();
+            builder.addDash(layout.borderWidth, layout.borderWidth);
+            target.getPageContext().setDashStyle(builder.build());
+
+            // 更新目标对象的边界框
+            target.setBoundingBox(layout.boundingBox);
+        }
+        // 设置媒体框
+        target.getPageContext().setMediaBox(layout.mediaBox);
+    }
+
+    /**
      * 顺序执行渲染过程：绘制边框，然后调用 onEnd() 和 onCleanup()。
      */
     @Override
@@ -146,4 +184,21 @@
         super(context, source);
     }
 
+    /**
+     * 一次边框绘制所需的几何信息，在应用到目标对象之前计算完成。
+     */
+    private static final class FrameLayout {
+        private final Rectangle mediaBox;
+        private final Rectangle boundingBox;
+        private final float borderWidth;
+        private final boolean bordered;
+
+        private FrameLayout(Rectangle mediaBox, Rectangle boundingBox, float borderWidth, boolean bordered) {
+            this.mediaBox = mediaBox;
+            this.boundingBox = boundingBox;
+            this.borderWidth = borderWidth;
+            this.bordered = bordered;
+        }
+    }
+
 }
